In the edit-favorite-route dialog, `onViewCreated` chooses the text to prefill, wires the views and delivers the saved name, all in one body. The prefilled text sits in a variable called `routeDestination`, although it holds the route's own name whenever there is one. The neighbouring overrides also carry temporaries and wrapping that add nothing.

Make the dialog easier to read, so that the prefill rule and the save rule can each be found and understood on their own. This is a readability change only: the prefilled text, the saved text, closing before notifying, the keyboard behaviour and the error for a missing route must stay the same.

`onViewCreated` has three jobs today. It decides what text the field starts with, it looks up the field and the button, and its click listener holds the rule for closing the dialog and notifying the parent. Each job is short, but the comments that explain the first and the third sit in the middle of the view wiring, so a reader has to go through all of it to find either rule.

The naming makes this worse. `favoriteName` is read from `route.name`, and `routeDestination` then becomes either that name or the destination title. When the route has a name, `routeDestination` holds no destination at all. The `if (favoriteName != null) favoriteName else ...` form is simply the elvis operator written out, and once it is written as `?:` the `favoriteName` local has no purpose.

I want the prefill rule in a private function, `prefilledName()`, and the save rule in another, `saveRouteName(name)`. `onViewCreated` is then left with finding two views and connecting them. The existing comments hold real knowledge, namely the shared fallback with the row subtitle, the cast to `TripPlannerRoute`, and the condition on `parentFragment`. They become the KDoc of the two functions, so that the explanation stays beside the code it describes.

Two examples show that the prefill does not change. For a route whose `name` is "Work" and whose destination title is "Central Station", the present `if` yields "Work", and `route.name ?: ...` also yields "Work". For a route with a null `name` and the same title, both forms reach the cast and yield "Central Station". An empty `name` is not null, so both forms leave the field empty. I must not use something like `isNullOrEmpty` here, because it would replace that empty text with the title. The cast still runs only when the name is null, so a named route whose `value` is of another type still opens without a `ClassCastException`.

On the save side, the order that matters is `dismiss()` first and the listener second, and `saveRouteName` keeps it. One detail does move: the listener passes `editText.text.toString()` as an argument, so the text is read just before `dismiss()` instead of just after it. Both happen in the same click callback on the main thread, and closing the dialog gives the field no new text, so the string is the same. If the user types "Gym " with a trailing space, the parent gets "Gym " both before and after, and an empty field still delivers an empty string. I prefer passing a `String` to passing the `EditText`, because the function then depends on no view.

There is a similar small shift in the prefill. The route is now first read while the field is being filled, after `requireViewById` has found that field, whereas today it is read before the lookup. A missing route still fails inside `onViewCreated` with the same `IllegalStateException`. The order could only show if the layout lacked `favorite_name_edit_text`, and then the dialog would be broken in any case.

The other simplifications serve the same aim. In `onCreateDialog`, the `dialog` local exists only to set the soft input mode and be returned, which is what `apply` expresses. Inside that block `window` resolves to the dialog's own window, since the dialog is the innermost receiver, and the safe call on it stays. `onCreateView` is a single `return`, so an expression body fits it, and I keep the declared `View?` return type.

The `route` property spreads a two-argument `getParcelableCompat` call over four lines, and it fits on one. I leave `lazy(LazyThreadSafetyMode.NONE)` and the `error(...)` text exactly as they are. The message mentions `newInstance(...)`, while callers construct the dialog directly, so its wording could be better. Changing an exception text is a different decision, though, and does not belong in a readability change. The explicit import of `LazyThreadSafetyMode` can go, because everything in the `kotlin` package is imported by default.

I considered making the prefill text a second lazy property next to `route`. It is needed once per view creation and costs almost nothing to compute, so caching it would only add state to think about. A plain function is enough. I also let its return type be inferred, so that it follows the types of `name` and `title`, just as the present local does.

Nothing changes for the rest of the program. The dialog is still created with its no-argument constructor, and `RouteNameListener` keeps its name and the signature of `onRouteNameSaved`, which the favorites section implements. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the behaviour and not the new structure. It should cover a named route prefilled with its name, an unnamed one prefilled with its destination title, and a save that delivers the typed text unmodified, including the empty string. A save under a parent that does not implement `RouteNameListener` should close the dialog without failing, because the safe cast yields null and the call is skipped. All of these should pass equally before and after the change, which makes them a useful check on the refactoring.

@@ -23,7 +23,6 @@
 import com.cytadex.tripplanner.TripPlannerRoute
 import app.resources4.SimpleDialogFragment
 import app.analytics2.AnalyticsEvent
-import kotlin.LazyThreadSafetyMode
 
 /**
  * A dialog that lets the user rename a favorite route.
@@ -39,25 +38,19 @@
      * missing route throw IllegalStateException on first access.
      */
     private val route: FavoriteRoute by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelableCompat(
-            FAVORITE_ROUTE_KEY,
-            FavoriteRoute::class.java
-        )
+        arguments?.getParcelableCompat(FAVORITE_ROUTE_KEY, FavoriteRoute::class.java)
             ?: error("Have you used ${EditFavoriteRouteDialogFragment::class.java.simpleName} newInstance(...)?")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Keeps the soft keyboard open while the dialog shows, so the name can be typed at once.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Keeps the soft keyboard open while the dialog shows, so the name can be typed at once.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View? {
-        return inflater.inflate(R.layout.edit_favorite_route_dialog_fragment, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.edit_favorite_route_dialog_fragment, container, false)
 
     override fun onStart() {
         super.onStart()
@@ -70,27 +63,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val favoriteName = route.name
-        // Uses the same fallback as the section's row subtitle: a route without its own name shows
-        // its destination title, and this cast requires value to be a TripPlannerRoute.
-        val routeDestination = if (favoriteName != null) favoriteName
-        else (route.value as TripPlannerRoute).destination.title
-
         val editText: EditText = view.requireViewById(R.id.favorite_name_edit_text)
-        editText.setText(routeDestination)
+        editText.setText(prefilledName())
 
         val saveButton: Button = view.requireViewById(R.id.save_button)
-        saveButton.setOnClickListener {
-            // The dialog closes first. The name is delivered only when the parent fragment
-            // implements RouteNameListener, which holds when the dialog was shown through that
-            // fragment's childFragmentManager. The text is passed as typed, including when it is
-            // empty.
-            dismiss()
-            (parentFragment as? RouteNameListener)?.onRouteNameSaved(
-                route,
-                editText.text.toString()
-            )
-        }
+        saveButton.setOnClickListener { saveRouteName(editText.text.toString()) }
+    }
+
+    /**
+     * Uses the same fallback as the section's row subtitle: a route without its own name shows its
+     * destination title, and the cast requires value to be a TripPlannerRoute.
+     */
+    private fun prefilledName() =
+        route.name ?: (route.value as TripPlannerRoute).destination.title
+
+    /**
+     * Closes the dialog first, then delivers [name] as typed, including when it is empty. It is
+     * delivered only when the parent fragment implements [RouteNameListener], which holds when the
+     * dialog was shown through that fragment's childFragmentManager.
+     */
+    private fun saveRouteName(name: String) {
+        dismiss()
+        (parentFragment as? RouteNameListener)?.onRouteNameSaved(route, name)
     }
 
     companion object {
